The my-task list response only hands back raw per-entry numbers. Anyone who wants to show how many claimed units are still waiting to be submitted, or how much the listed tasks earned in total, has to redo the arithmetic. They also have to make their own choices about null income values and about entries whose committed count exceeds the claimed count. The response should report, for each entry, how many claimed units are still outstanding. It should also give income and count totals over the whole list, with null income counted as zero and never as a negative outstanding count.

The response class is a plain carrier. MyTaskResponse holds a code and a DataBean, and DataBean holds a list of RecordsBean entries. Each entry stores its fields exactly as they arrive: takingNum and committedNum as independent ints, and totalIncome as a BigDecimal that may be null. The header comment and the javadoc on getCommittedNum both say this outright. The class neither computes nor checks the gap between the claimed and the submitted count, and any such work is left to the caller.

That leaves a gap at the very job this class exists for, which is describing the user's claimed tasks. The activity reads the list through getData().getRecords() and hands it to an adapter, which iterates over the beans. Any screen that wants to show "2 still to hand in" for an entry, or a total income figure for the page, must work out takingNum minus committedNum and sum the BigDecimals itself. Each place doing that has to decide on its own what a null income means and what to do when committedNum is larger than takingNum. Putting those answers next to the data means there is one definition of them.

For a single entry, I want a getRemainingNum that returns takingNum minus committedNum, clamped at zero. The clamp matters because the fields are unrelated ints and nothing stops the server from sending takingNum 1 with committedNum 2. A raw subtraction would give -1, which no screen can sensibly show as an outstanding count. With takingNum 3 and committedNum 1, the present lines offer nothing and the caller gets no derived value. Under the new lines getRemainingNum returns 2. With takingNum 1 and committedNum 2 it returns 0.

For the list, DataBean gets four summaries: getIncomeSum, getTakingNumSum, getCommittedNumSum and getRemainingNumSum. getIncomeSum starts from BigDecimal.ZERO, skips null entries and null incomes, and never returns null. An empty or unset records list yields ZERO and 0 across the board. That is consistent with getRecords itself, which may return null, so a caller does not need to null-check before asking for a total.

I considered computing the list-level remaining count as getTakingNumSum minus getCommittedNumSum. I rejected that because it lets one over-committed entry hide another entry's outstanding work. Take two entries: the first with takingNum 1 and committedNum 3, the second with takingNum 2 and committedNum 0. The difference of sums is 3 minus 3, which is 0. Summing each entry's clamped remainder gives 0 plus 2, which is 2, and 2 is the number that is actually still to hand in. So getRemainingNumSum adds up getRemainingNum per entry. The javadoc says so, so nobody expects the two to agree.

I also considered a boolean such as "all committed" per entry. An unset entry reports takingNum 0, and the status comment already warns that a default 0 cannot be told apart from a sent 0. A boolean built on that would claim completion for entries that were never filled in. The count alone is honest about what it is, so I leave the boolean out.

Naming needs care. RecordsBean already has getTotalIncome for the per-entry income. Reusing that name on DataBean for the list sum would invite confusion at call sites such as the activity, which handles both levels. Hence the "Sum" suffix on the DataBean methods, while the per-entry method keeps the plain getRemainingNum.

These additions are getters with no backing fields. The response is probably deserialised by Retrofit's converter, and Gson binds to fields rather than getters, so parsing should be untouched and no wire format changes. That still has to be checked against the converter the project configures. The response is only received, never sent, so nothing new gets serialised back to the server either. No existing getter, setter or field changes, so the activity's getCode checks and the adapter's use of recordsBeans keep compiling and behave as today.

Comments have to follow. The header says the class enforces no relation between fields and that comparing counts is left to the caller. That stays true for validation, but it now has to mention the derived outstanding count and the list totals. The getCommittedNum javadoc currently says the class "neither computes nor checks that difference". After this change it computes it, so the text must say getRemainingNum reports it and that an oversized committedNum is still not rejected. The totalIncome javadoc gains a sentence pointing at getIncomeSum and its null-as-zero rule. getTakingNum gets a short javadoc tying it to the remaining count.

For BigDecimal, adding to ZERO keeps the largest scale among the terms. Incomes of 1.50 and 2.5 therefore sum to 4.00. Callers comparing the sum should use compareTo, as the existing income javadoc already advises, rather than equals. The int sums could overflow in principle, but task counts on one page are far too small for that to matter, and I see no reason to widen to long and make the types inconsistent with the per-entry ints.

A test should pin down several things. getRemainingNum gives 2 for takingNum 3 and committedNum 1, and 0 for takingNum 1 and committedNum 2. On a DataBean with a null records list, getIncomeSum is ZERO and every count sum is 0. A list holding a null entry and an entry with null income still sums the remaining incomes. The two-entry example above should give getRemainingNumSum 2 while getTakingNumSum and getCommittedNumSum are both 3. The activity test already reaches the adapter's recordsBeans, so those beans could also be checked for consistent remaining counts once populated.

Everything stays inside this file. There are no new imports, because BigDecimal and List are already imported and Math is in java.lang. Adapters can adopt the new values at their own pace.

@@ -2,9 +2,10 @@
  * Holds an int code and a DataBean wrapping a list of RecordsBean entries. Each entry describes
  * one claimed task with its identifiers, counts, income, deadlines and appeal state. Data goes in
  * through the setters and comes out through the getters with no conversion: times and submitted
- * images stay strings, statuses and flags stay ints, and income stays a BigDecimal. The class
- * enforces no relation between the fields, so checks such as comparing counts or deadlines are
- * left to the caller.
+ * images stay strings, statuses and flags stay ints, and income stays a BigDecimal. Besides the
+ * raw fields, each entry reports how many claimed units are still outstanding, and DataBean sums
+ * income and counts over the whole list. The class still enforces no relation between the
+ * fields, so validating counts or comparing deadlines is left to the caller.
  */
 package com.bravorix.yitui.bean.response;
 
@@ -48,6 +49,75 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Sums totalIncome over all records. Null entries and entries whose income is null are
+         * skipped; an unset or empty list gives BigDecimal.ZERO, never null. Compare the result
+         * with compareTo, since the scale follows the summed values.
+         */
+        public BigDecimal getIncomeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getTotalIncome() != null) {
+                    sum = sum.add(record.getTotalIncome());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums takingNum over all records, skipping null entries; an unset list gives 0.
+         */
+        public int getTakingNumSum() {
+            int sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.getTakingNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums committedNum over all records, skipping null entries; an unset list gives 0.
+         */
+        public int getCommittedNumSum() {
+            int sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.getCommittedNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums each record's getRemainingNum, skipping null entries; an unset list gives 0.
+         * Because every record is clamped at 0 first, an over-committed entry does not cancel
+         * another entry's outstanding units, so this may exceed getTakingNumSum minus
+         * getCommittedNumSum.
+         */
+        public int getRemainingNumSum() {
+            int sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.getRemainingNum();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -157,6 +227,10 @@
                 this.takingStatus = takingStatus;
             }
 
+            /**
+             * Number of units claimed for this entry; getRemainingNum subtracts committedNum from
+             * it.
+             */
             public int getTakingNum() {
                 return takingNum;
             }
@@ -167,8 +241,8 @@
 
             /**
              * committedNum and takingNum are independent ints. For example, takingNum 3 and
-             * committedNum 1 would leave 2 not yet handed in, but this class neither computes nor
-             * checks that difference.
+             * committedNum 1 leave 2 not yet handed in, which getRemainingNum reports; the class
+             * still does not reject a committedNum above takingNum.
              */
             public int getCommittedNum() {
                 return committedNum;
@@ -179,7 +253,17 @@
             }
 
             /**
+             * Returns takingNum minus committedNum, never below 0. With takingNum 3 and
+             * committedNum 1 this is 2; if committedNum exceeds takingNum, as in takingNum 1 and
+             * committedNum 2, the result is 0 rather than a negative count.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, takingNum - committedNum);
+            }
+
+            /**
              * May be null; use BigDecimal.add or compareTo for sums and comparisons.
+             * DataBean.getIncomeSum adds these up over the list and treats a null income as zero.
              */
             public BigDecimal getTotalIncome() {
                 return totalIncome;
